When a user taps an order in this list, the detail screen opens. Whatever happens to the order there, the list does not change when the user comes back. An order that was cancelled or otherwise handled on the detail screen keeps its old row until the user swipes to refresh. A swipe reloads only the first page, so anyone who had paged further down loses the rows they had already loaded.

Coming back from the detail screen should refresh every order that was already loaded. Paging should then continue after those rows.

Today viewOrderDetail builds an intent with the order id, adds status-dependent extras, and calls startActivity. The activity never learns when the detail screen closes. The list keeps the Order objects it had before. The only ways to refresh are a swipe, which runs loadOrders(false, 0), and the reloads that follow a successful cancel or duplicate from this screen. The detail screen probably lets the user act on the order, at least for the statuses where no for_process_order flag is passed. So the list can show an order that no longer belongs in this status.

Reloading page 0 on return is the cheapest fix, and it matches what requestCancelOrder and requestDuplicateOrder already do. It has a real cost, though. loadOrders(false, 0) asks for one page of 20 orders and calls adapter.setOrders, which replaces everything. Take a user who has scrolled through three pages, so currentPage is 2 and 60 orders are loaded. A page-0 reload leaves 20 rows and sets currentPage back to 0. The rows they were looking at are gone. For a return from a detail screen, which happens often, that is worse than a stale row.

My plan is to refetch exactly what is loaded, in one request. queryOrders already takes a page number and a page size; loadOrders passes page and the literal 20. If I ask for page 0 with a size of (currentPage + 1) * 20, I get the same span of rows as pages 0 through currentPage. With currentPage 2, that is page 0 with size 60. Today the same return leaves all 60 old rows untouched, stale row included.

After such a reload, currentPage must keep its value, not become 0. Then the next load-more asks for page 3 with size 20. That starts at row 60, right after the refetched rows, assuming the server computes the offset as page times size. That assumption is probably how the paging works now, since load-more already relies on page + 1 following the previous page. Whether the server caps the page size still has to be checked. If it does, a very long list would come back shorter, and the gap would show up in the next load-more.

To do this without copying the callback, loadOrders gains a general form. It takes the page, the page size and the page number that currentPage should take when at least one order comes back. The existing two-argument loadOrders delegates to it with the page size and the page itself. Swipe, load-more, the first load and the cancel and duplicate reloads therefore keep their exact behaviour. In onResponse, the non-empty branch assigns that given page number instead of page. The literal 20 becomes a private PAGE_SIZE constant, because the reload multiplies by it and the two must agree.

A small helper runs the reload. It enables refreshLayout first and then calls the general loadOrders with replace semantics, page 0, the enlarged size, and currentPage as the page to keep. The enabling mirrors the load-more path, whose comment says the layout is enabled so the spinner can show even though the list is not at its top. The user typically comes back from the detail screen somewhere in the middle of the list. There, the scroll listener has probably left the layout disabled. Once the load finishes, the next scroll state change sets the enabled state again, as it does after a load-more.

To know when the detail screen closes, viewOrderDetail switches to startActivityForResult with a private request code. onActivityResult calls super and reloads when the request code matches, whatever the result code is. The detail screen probably never sets a result today, and the order may have changed even when the result is RESULT_CANCELED. Relying on a result flag would need a change in the other screen, and this task touches only the list. The extras passed to the detail screen stay exactly as they are.

One edge case needs a guard. If the activity was recreated while the detail screen was open, onActivityResult arrives on a fresh instance. There, initialLoad is still true and the delayed loadFirstPage has not finished. A reload at that point would race the first load. Both would replace the list. The first to land would clear initialLoad, so the second would call setRefreshing(false) on a spinner it never started. orderCall would also keep only one of the two calls for onDestroy to cancel. The helper therefore returns early while initialLoad is set. The pending first load fetches fresh data anyway.

Other cases come out right without extra code. If the refetched span comes back shorter because an order left this status, say 39 rows for a former 40, then currentPage stays 1. The next load-more asks for page 2 at offset 40, which is either empty or holds the orders that came after the old span. If everything is gone, the empty response leaves currentPage alone and the adapter is emptied. That is the same state a swipe on an emptied list produces today. A replacing load also clears loadingMore, as the existing else branch does. So a load-more that had stalled on an empty page starts working again after the return. If a load-more is still in flight when the user comes back, the reload overwrites orderCall, just as a swipe during a load-more does now. I accept that rather than add new coordination.

Because the reloaded row count normally matches the old one, setOrders probably keeps the list near its scroll position. I make no explicit setSelection call, so I will not claim more than that. The spinner shows at the normal top offsets, because setRefreshState(true) only calls setRefreshing. At the end, setRefreshState(false) resets the offsets, which is harmless here.

The comments move with the code. The file's header comment mentions the refresh on return from the detail screen. The javadoc of viewOrderDetail says its return refreshes the loaded orders. The loadOrders javadoc stops hard-coding 20, and its note about balancing setRefreshState moves to the general form, where the call actually happens.

A test should pin down four things. With currentPage 2, returning from the detail screen issues one queryOrders call for page 0 with size 60, and currentPage stays 2 after a non-empty response. The next load-more after that asks for page 3 with size 20. A return that arrives while initialLoad is still set sends no request beyond the first load. Swipe, cancel and duplicate still ask for page 0 with size 20.

@@ -3,7 +3,8 @@
  * bus events from the list rows into confirmation dialogs and order API calls. onCreate reads the
  * status and customer uid from the intent, builds the views, registers on the default bus and
  * schedules the load of page 0. loadOrders fetches 20 orders per page and either replaces or
- * appends the adapter's content. The scroll listener and the request callbacks share loadingMore,
+ * appends the adapter's content. Returning from the detail screen refetches every loaded page in
+ * one request, so changes made there show up. The scroll listener and the request callbacks share loadingMore,
  * initialLoad and currentPage to decide when the swipe gesture is allowed and when the next page
  * is requested. Cancel, release, restore and duplicate actions each show a dialog, then send a
  * request behind a LoadingDialog, and either reload page 0 or update the order in place.
@@ -46,6 +47,15 @@
 public class SingleStateOrderListActivity extends BaseActivity
     implements SwipeRefreshLayout.OnRefreshListener {
   public static final String TAG = "SingleStateOrderListActivity";
+  /**
+   * Orders requested per page by a normal load.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Request code for the detail screen. Its return refreshes every order loaded so far, because
+   * the order may have been changed there.
+   */
+  private static final int REQUEST_ORDER_DETAIL = 1;
 
   private SwipeRefreshLayout refreshLayout;
   /**
@@ -251,14 +261,38 @@
   }
 
   /**
-   * loadMoreRow picks append (true) or replace (false); page is zero-based with 20 orders per
-   * page. Every response or uncancelled failure calls setRefreshState(false), balancing the call
-   * made here.
+   * loadMoreRow picks append (true) or replace (false); page is zero-based with PAGE_SIZE orders
+   * per page.
    */
   private void loadOrders(boolean loadMoreRow, int page) {
+    loadOrders(loadMoreRow, page, PAGE_SIZE, page);
+  }
+
+  /**
+   * Refreshes the orders loaded so far in one request: page 0 with room for currentPage + 1 pages.
+   * currentPage is kept on success, so the next load-more continues right after these rows.
+   */
+  private void reloadLoadedOrders() {
+    // The first load is still pending and brings fresh data anyway; a second replacing load would
+    // race it.
+    if (initialLoad) {
+      return;
+    }
+    // Enabled so the spinner can show even though the list may not be at its top, as for a
+    // load-more.
+    refreshLayout.setEnabled(true);
+    loadOrders(false, 0, (currentPage + 1) * PAGE_SIZE, currentPage);
+  }
+
+  /**
+   * pageSize is the number of orders requested, and loadedPage is the value currentPage takes when
+   * at least one order comes back. Every response or uncancelled failure calls
+   * setRefreshState(false), balancing the call made here.
+   */
+  private void loadOrders(boolean loadMoreRow, int page, int pageSize, int loadedPage) {
     setRefreshState(true);
     orderCall = ApiClient.INSTANCE.getOrderV2Api()
-        .queryOrders(customerUid, status, page, 20, null, null, null);
+        .queryOrders(customerUid, status, page, pageSize, null, null, null);
     orderCall.enqueue(new retrofit2.Callback<BaseResponse<List<Order>>>() {
       @Override
       public void onResponse(retrofit2.Call<BaseResponse<List<Order>>> call, retrofit2.Response<BaseResponse<List<Order>>> response) {
@@ -270,7 +304,7 @@
           // An empty page leaves currentPage unchanged, so the next page number stays where it
           // was.
           if (orderList.size() > 0) {
-            SingleStateOrderListActivity.this.currentPage = page;
+            SingleStateOrderListActivity.this.currentPage = loadedPage;
           }
           if (loadMoreRow) {
             adapter.appendOrders(orderList);
@@ -319,7 +353,8 @@
 
   /**
    * Opens the detail screen with the order id. Statuses 2 and 3 also pass for_process_order 2 and
-   * a cancelled or completed flag; other statuses pass only the id.
+   * a cancelled or completed flag; other statuses pass only the id. Its return refreshes the
+   * loaded orders through onActivityResult.
    */
   @Subscribe public void viewOrderDetail(OrderWrapper orderWrapper) {
     Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -331,7 +366,18 @@
       intent.putExtra("for_process_order", 2);
       intent.putExtra("completed", true);
     }
-    startActivity(intent);
+    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+  }
+
+  /**
+   * The detail screen may have changed the order, so its return refreshes the loaded orders
+   * whatever result it sets.
+   */
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ORDER_DETAIL) {
+      reloadLoadedOrders();
+    }
   }
 
   /**
